The string descriptors this factory builds always carry a German entry next to the default one, so whatever resolves them is always free to choose German. There is no way to ask for a descriptor that stays on the default wording, which a screen or preview with fixed text needs. Let whoever creates the factory ask for descriptors that hold only the default-locale entry, for all four string selectors. Factories created the way they are today must keep producing both entries in the same order, and the selectors that yield no string must behave as before.

Each string selector in `invoke` builds a `StringResource` from a key and a set of exactly two `ResourceItem` values. The first is tagged with the set that `AppConfigAccess.findSetByName("de")` returns, the second with `EmptySet.INSTANCE`, which is the untagged fallback. That pair is written out in full in every string branch, and the only input the class takes is `selector`. A caller can therefore choose which string it gets, but not which language entries come with it.

That matters because the choice between the entries happens later, probably when the resource library compares the qualifiers with the current locale. As long as the German item is in the set, a German device will probably get it. Someone who wants the default wording regardless of the device has to take the descriptor apart afterwards, or repeat the path, offset and size elsewhere. Those numbers belong in this class, so the option belongs here too.

I want the option fixed at construction, like `selector`. `invoke` comes from `Function0` and takes no arguments, so it cannot receive a flag per call, and a mutable field would let one factory give different answers over time. A second final field, `defaultLocaleOnly`, set through a second constructor, fits how the class already works. The existing one-argument constructor stays and passes `false`. The rest of the program wraps factories built with just `0` or `1` in `lazy`, and those calls keep compiling and keep getting both entries.

Another route would be new selector numbers for the default-only variants. I reject it because every number outside 0 to 4 already means something: it reaches the `default` branch and returns `TrackLastReceivedPartsUseCase.provideDefault()`. Claiming 5 to 8 would change the result for those values, and it would copy four sets of paths and offsets that then have to be kept in step. A flag leaves the meaning of every selector alone.

The flag has to apply to all four string branches, and testing it in each would repeat the same condition four times. A small private method, `describe`, takes the key, the German item and the default item, and decides which of them go into the set. The branches still spell out their own paths, offsets and sizes, so the data stays readable beside its selector. The German item is still constructed when the flag is set and then simply not used. That costs one extra lookup and one small object, which I accept in exchange for keeping the branches as plain data.

Take selector 0. Today `new StringEntryFactory2(0).invoke()` gives `string:sign_in_country_label` with a German item at offset 45, size 37, and a default item at offset 45, size 41. Afterwards the same call gives the same two items in the same order, because `describe` puts `german` before `fallback`. With `new StringEntryFactory2(0, true)` the set has one item, the one at offset 45 with size 41. The equal offsets make this a useful case: mixing up the two items would show only in the qualifiers, the size and the path.

Selector 4 shows the same with different offsets. Today `string:day_thursday` carries 2640 with size 36 for German and 2674 with size 32 for the default. With the flag set only 2674 and 32 remain. Selector 2 still returns a new `DefaultState`, and any other number still goes to the fallback, whatever the flag says, since neither of those branches reaches `describe`. I say so in the field comment, so nobody expects the flag to influence them.

The class comment also has to change, because it states flatly that a string descriptor holds two entries. That becomes the normal case, with the default-only form described next to it. The remark that descriptors are rebuilt on every call stays true, as `describe` creates a new array, set and `StringResource` each time. The comments in the branches that compare offsets and sizes describe the stored entries, so they remain correct as well.

A test should go through selectors 0, 1, 3 and 4 and check that the one-argument constructor yields two items while the flag yields exactly one, with an empty qualifier set and the default path, offset and size. It should also check that selector 2 with the flag still gives a distinct `DefaultState` on each call. How such a test reads the items depends on what `StringResource` and `ResourceItem` expose, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Produces a value chosen by the selector fixed at construction each time invoke runs. Selectors
  * 0, 1, 3 and 4 give string descriptors, 2 gives a new DefaultState, and anything else gives
- * TrackLastReceivedPartsUseCase.provideDefault(). Each string descriptor holds two ResourceItem
+ * TrackLastReceivedPartsUseCase.provideDefault(). A string descriptor normally holds two ResourceItem
  * entries, one for the "de" qualifier set and one for DefaultLocale, each naming a compiled
- * strings file plus the offset and size of the entry within it. The switch is evaluated again on
+ * strings file plus the offset and size of the entry within it. With defaultLocaleOnly set, the
+ * "de" entry is left out and only the DefaultLocale one remains. The switch is evaluated again on
  * every call, so descriptors are rebuilt rather than reused.
  */
 package app.resources.lookup;
@@ -26,8 +27,27 @@
      */
     public final int selector;
 
+    /**
+     * When true, string descriptors carry only the DefaultLocale entry. Selectors that do not give
+     * a string descriptor ignore it.
+     */
+    public final boolean defaultLocaleOnly;
+
     public StringEntryFactory2(int selector) {
+        this(selector, false);
+    }
+
+    public StringEntryFactory2(int selector, boolean defaultLocaleOnly) {
         this.selector = selector;
+        this.defaultLocaleOnly = defaultLocaleOnly;
+    }
+
+    // Builds the descriptor for key, leaving out the "de" entry when defaultLocaleOnly is set.
+    private StringResource describe(String key, ResourceItem german, ResourceItem fallback) {
+        ResourceItem[] items = defaultLocaleOnly
+            ? new ResourceItem[]{fallback}
+            : new ResourceItem[]{german, fallback};
+        return new StringResource(key, SetsKt.setOf(items));
     }
 
     @Override
@@ -38,36 +58,36 @@
             case 0:
                 // Both entries start at offset 45 but differ in size, 37 bytes for "de" and 41 for
                 // the default, so an equal offset does not imply an equal length.
-                return new StringResource("string:sign_in_country_label", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
+                return describe("string:sign_in_country_label", new ResourceItem(AppConfigAccess.findSetByName("de"),
                     "composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr",
                     45L, 37L), new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/app.kraken.field.feature.auth.ui.resources/values/feature_auth_ui_strings.commonMain.cvr",
-                    45L, 41L)}));
+                    45L, 41L));
             case 1:
-                return new StringResource("string:scheduled", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
+                return describe("string:scheduled", new ResourceItem(AppConfigAccess.findSetByName("de"),
                     "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr",
                     545L, 33L), new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr",
-                    513L, 29L)}));
+                    513L, 29L));
             case 2:
                 // Each call returns a separate DefaultState instance.
                 return new DefaultState();
             case 3:
-                return new StringResource("string:job_info_view_only_header",
-                    SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
+                return describe("string:job_info_view_only_header",
+                    new ResourceItem(AppConfigAccess.findSetByName("de"),
                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                     1905L, 81L), new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                    1885L, 65L)}));
+                    1885L, 65L));
             case 4:
                 // For this key the "de" entry is longer than the default one (36 bytes from 2640
                 // against 32 bytes from 2674).
-                return new StringResource("string:day_thursday",
-                    SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
+                return describe("string:day_thursday",
+                    new ResourceItem(AppConfigAccess.findSetByName("de"),
                     "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                     2640L, 36L), new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                    2674L, 32L)}));
+                    2674L, 32L));
             default:
                 // Fallback for every selector outside 0 to 4.
                 return TrackLastReceivedPartsUseCase.provideDefault();
